The rule that says which support flag decides each delivery type is spelled out twice in the dispatch helpers: once for checking a customer's previous choice, and once for checking a type passed in directly. If a type is added or a flag is changed in only one of them, the order page and the order model could disagree about what is on offer. Please keep that rule in a single place which both checks rely on. Both public checks must keep their signatures and give exactly the answers they give today, including their behaviour for missing arguments.

isSupportLastDispatchType takes the previously chosen type out of the DispatchModel and runs a switch over it. Six types each have a case that copies one boolean from the import content: eNotNeedExpenseAccount reads isSupportedForPJN, eDelivery reads isSupportedForPJS, and so on down to eSFExpress with isSupportedForSF. Anything else falls to default and leaves valid at false. isSupportDispatchType has its own switch on the type, and its comment says outright that it uses the same type-to-flag mapping. So the agreement between the two is a promise in a comment, and nothing in the code holds them together.

That matters because both answers feed the same ordering flow. FlightOrderFragment asks whether the last dispatch type is still supported, while FlightOrderViewModel asks about a type directly. If someone gives a new delivery type a case in only one switch, one check would accept it and the other would reject it. The compiler would not object, since both switches have room for unlisted types.

The obvious move is to have isSupportLastDispatchType call isSupportDispatchType, but the two differ in one respect. The direct check tests both arguments and returns false when the content is null. The last-choice check only guards the model and its type, so a null content with a mapped type throws NullPointerException. Plain delegation would quietly turn that exception into an "unsupported" answer. It may be a reasonable answer, but it is a different contract, and it does not belong in a cleanup that is meant to leave results alone.

I therefore put the mapping in a private method, readSupportFlag, which tolerates a null type but does not guard the content. The switch already inside isSupportDispatchType can become the body of that method without being rewritten; only the condition around it narrows to the type check. isSupportDispatchType then becomes a content null check followed by the call, and isSupportLastDispatchType keeps its early exit for a null model or type and assigns the result of the same call to valid. Each public method keeps its own null policy, and the mapping itself no longer has a second copy.

Take a model whose selectDispatchType is eMerge and a content where isSupportedForMRG is true. Today the last-choice check enters the eMerge case and valid becomes true. Afterwards it passes eMerge and the content to readSupportFlag, which reads the same flag and gives true. With the flag false, both forms give false.

Now take the same eMerge choice with a null content. Today the last-choice check dereferences the content inside the case and throws; afterwards the dereference happens inside readSupportFlag and the same exception type comes out, only one frame deeper. The direct check with eMerge and null content gives false before and after, because the && stops before the call. With eCitySend and null content the last-choice check gives false both ways, since no case touches the content. A null type gives false from the direct check even though it now reaches readSupportFlag, because the type test there skips the switch.

Two comments need care. The opening comment in isSupportLastDispatchType speaks of types with no case "below", which stops being true once the switch is gone, so it has to point at readSupportFlag instead. The comment on isSupportDispatchType remains accurate, as it only promises the same mapping and false for null arguments. The new method needs its own comment stating that it does not guard the content, otherwise a later reader may take the missing check for an oversight.

A test should run both public checks over every EFlightDeliveryType value, with one flag set at a time, and expect them to agree; eCitySend and eCityGet should stay false throughout. Separately it should pin the null cases: false from the last-choice check for a null model or a null selectDispatchType, an exception for a mapped type with null content, and false from the direct check for the same input. That last pair is what would catch someone later collapsing the two methods into one.

@@ -249,8 +249,8 @@
      */
     public static boolean isSupportLastDispatchType(DispatchModel dispatchModel,
                                                     DispatchImportContentModel dispatchImportContentModel) {
-        // Starts as false, so a null model or type, and any type with no case below (such as
-        // eCitySend or eCityGet), reports unsupported.
+        // Starts as false, so a null model or type reports unsupported. readSupportFlag gives the
+        // same answer for a type that has no flag (such as eCitySend or eCityGet).
         boolean valid = false;
 
         do {
@@ -258,38 +258,7 @@
                 break;
             }
 
-            EFlightDeliveryType selectedDispatchType = dispatchModel.selectDispatchType;
-
-            // Each type is judged by its own support flag in the import content. Example: a
-            // previous eMerge choice is valid only while isSupportedForMRG is true.
-            switch (selectedDispatchType) {
-                case eNotNeedExpenseAccount: {
-                    valid = dispatchImportContentModel.isSupportedForPJN;
-                }
-                break;
-                case eDelivery: {
-                    valid = dispatchImportContentModel.isSupportedForPJS;
-                }
-                break;
-                case eAirportGet: {
-                    valid = dispatchImportContentModel.isSupportedForAIR;
-                }
-                break;
-                case eExpress: {
-                    valid = dispatchImportContentModel.isSupportedForEMS;
-                }
-                break;
-                case eMerge: {
-                    valid = dispatchImportContentModel.isSupportedForMRG;
-                }
-                break;
-                case eSFExpress: {
-                    valid = dispatchImportContentModel.isSupportedForSF;
-                }
-                break;
-                default:
-                    break;
-            }
+            valid = readSupportFlag(dispatchModel.selectDispatchType, dispatchImportContentModel);
         } while (false);
 
         return valid;
@@ -300,9 +269,18 @@
      * and returns false when either argument is null.
      */
     public static boolean isSupportDispatchType(EFlightDeliveryType dispatchType, DispatchImportContentModel dispatchImportContentModel) {
+        return dispatchImportContentModel != null && readSupportFlag(dispatchType, dispatchImportContentModel);
+    }
+
+    /**
+     * Judges each type by its own support flag in the import content. Example: eMerge is supported
+     * only while isSupportedForMRG is true. A null type, or a type with no case, gives false. The
+     * content is not guarded: a type with a case throws NullPointerException when it is null.
+     */
+    private static boolean readSupportFlag(EFlightDeliveryType dispatchType, DispatchImportContentModel dispatchImportContentModel) {
         boolean ret = false;
 
-        if (dispatchType != null && dispatchImportContentModel != null) {
+        if (dispatchType != null) {
             switch (dispatchType) {
                 case eNotNeedExpenseAccount: {
                     ret = dispatchImportContentModel.isSupportedForPJN;
